A notification's date-time is free text. The DAO sorts notifications by comparing that text, so the order is only right if every writer picks the same fixed-width, zero-padded form. Nothing in the entity produces or checks such a form, and mixed values like "9/1/2024" and "10/1/2024" sort wrongly.

I want a way to store an instant in one canonical form whose text order matches time order. I also want to read that value back as an instant and to tell whether a stored value is in that form. Existing text values must keep being stored and returned unchanged.

Today the entity keeps `dateTime` as a plain `String` column with a trivial getter and setter. The comment on the field already names the weakness: the DAO sorts on it as a string, so its format decides the order. The class does nothing to make that format consistent. Every caller that fills a notification picks its own representation. Nothing stops one writer from using a local, day-first, unpadded style while another uses something ISO-like.

That breaks ordering in concrete ways. Take "9/1/2024 10:00" and "10/1/2024 09:00" under the present lines. Compared as text, the second sorts first, because '1' is less than '9'. A list ordered by this column then shows October before September. The same happens with hours when one value is "9:05" and another "10:00". Values written in different time zones also compare wrongly, even when both are padded.

The fix I want is opt-in and additive. The stored column stays a `String`, and `setDateTime`/`getDateTime` keep their exact behaviour. Saved rows and the generated DAO code that binds and reads that column must not notice anything. On top of that, the entity gains one canonical form, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, exposed as a public constant. Two strings in that form compare as text in the same order as their instants. Every field is zero-padded and fixed width, the most significant field comes first, and the zone is always UTC. Each such string is 24 characters long, and I keep that length as a private constant for fast rejection.

I considered changing the column type to a `long` or adding a Room type converter. Either would let SQLite sort numerically. But that changes the stored format and the DAO's binding of column 11, and existing rows hold arbitrary text that cannot be migrated without knowing what formats they use. A text form that sorts correctly gives the same ordering benefit with no schema change, and old rows keep working.

For the instance side, `setDateTimeMillis(long)` writes the canonical form and `setDateTimeNow()` stamps the current system time. `getDateTimeMillis()` returns the instant, or null when the value is null or in any other form. `isDateTimeSortable()` reports whether the current value is canonical. I deliberately avoid overloading `setDateTime` with a `long` or `Date` parameter. Room matches setters to fields by name, and a second one-argument `setDateTime` risks confusing that lookup. Distinct names keep Room's mapping of `dateTime` exactly as it is. Room also maps no static fields, as the existing `serialVersionUID` shows, so the new constants add no columns.

The static helpers `formatDateTime(long)` and `parseDateTime(String)` do the work, so callers can format or check a value without an entity at hand. `SimpleDateFormat` is not thread-safe, and notifications are likely built on background threads. Each call therefore gets a fresh formatter from a private factory rather than a shared static instance. I use `java.text` and `java.util` rather than `java.time`, so the code runs on every Android API level without extra setup.

The factory pins two things besides the pattern. `Locale.US` keeps the digits ASCII whatever language the device uses. A locale with native digits would otherwise produce strings that neither sort nor parse as expected. `TimeZone.getTimeZone("UTC")` makes the text independent of the device's zone, which matches the literal 'Z' in the pattern. Leniency is off, so a month of 13 is rejected instead of rolling over into the next year.

Parsing has to be strict, or `isDateTimeSortable()` would claim more than it can promise. `parseDateTime` first rejects null and any string whose length is not 24. It then parses with a `ParsePosition` and requires the whole string to be consumed. Finally it formats the parsed date again and requires the result to equal the input exactly. That round trip closes the gaps a non-lenient parser still leaves, such as a sign or an unusual digit layout that happens to fit 24 characters. After that check, every string the parser accepts is exactly one that the formatter would write, so accepted values really do sort correctly.

The range is the main edge case. `yyyy` prints years before 0001 without their era, so 1 BC comes out as "0001", indistinguishable from AD 1. A year after 9999 needs a fifth digit and a 25-character string. Either would break the text order. `formatDateTime` therefore formats, parses its own output back, and throws `IllegalArgumentException` if the result is null or differs from the input millis. Year 10000 fails the length check and gives null. A BC year parses back to a different instant. In both cases `setDateTimeMillis` throws before assigning, so the field keeps its previous value. Early dates use the Julian calendar before the Gregorian cutover, but the mapping stays monotonic, so order is preserved inside the accepted range.

Here is how example values behave under the new lines. `setDateTimeMillis(0)` stores "1970-01-01T00:00:00.000Z", and `getDateTimeMillis()` returns 0. `setDateTimeMillis(1700000000000L)` stores "2023-11-14T22:13:20.000Z". That string sorts after the 1970 one as text, exactly as the instants do. The legacy value "9/1/2024 10:00" set through `setDateTime` is stored and returned unchanged, exactly as before. For that value `isDateTimeSortable()` is false and `getDateTimeMillis()` is null.

Nothing else in the class needs to change. No instance field is added, so `equals`, `hashCode` and `toString` still cover exactly the same state. The generated DAO still binds the same getters, and the entity still has its implicit no-argument constructor, which the DAO relies on. What does need updating is the comments. The header and the field comment both describe the date-time as plain text, and they should now say that values written through the new setter follow the canonical pattern. Values in other forms stay as they are, and only canonical values sort in time order against each other.

A test should pin down the following. `formatDateTime(0)` gives "1970-01-01T00:00:00.000Z". Formatting and parsing round-trip for a few instants, including ones with non-zero milliseconds. For any two instants, the text order of their formatted strings equals their numeric order. `parseDateTime` returns null for "2024-13-01T00:00:00.000Z", for a valid string with a trailing space, for an unpadded variant and for null. `formatDateTime` throws for an instant in year 10000 and for one before year 1. After such a throw, `setDateTimeMillis` leaves the previous `dateTime` in place. Running the checks in a non-English default locale and a non-UTC default zone would confirm that the output does not depend on either.

@@ -4,6 +4,10 @@
  * counts. Room ignores the data field, so it exists only on the in-memory object and is null on
  * any entity loaded by a query. Fields are public with getters and setters, and equals and
  * hashCode compare every field, including data and the generated id.
+ *
+ * The date-time string is free text, but the class can also write and read it as an instant in
+ * one fixed UTC form whose text order matches time order, so rows written that way sort correctly
+ * wherever the DAO orders by that column.
  */
 package com.belsanix.lib_persistence;
 
@@ -12,12 +16,28 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @Entity
 public class NotificationEntity {
     public static final long serialVersionUID = 1L;
     /**
+     * Pattern written by {@link #setDateTimeMillis(long)}: UTC, fixed width and zero padded, so
+     * comparing two such strings as text gives the same order as comparing their instants. Room
+     * does not map static fields, so this adds no column.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Length of every string in the {@link #DATE_TIME_PATTERN} form, used to reject other values
+     * before parsing.
+     */
+    private static final int DATE_TIME_LENGTH = 24;
+    /**
      * Boxed Long, so a new entity can leave it null and SQLite assigns the next id on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -43,7 +63,11 @@
     @ColumnInfo
     public String to;
     /**
-     * Kept as text; the DAO sorts on it as a string, so its format decides the order.
+     * Kept as text; the DAO sorts on it as a string, so its format decides the order. Any string
+     * is accepted here, but values written through {@link #setDateTimeMillis(long)} all follow
+     * {@link #DATE_TIME_PATTERN}, and only those sort in time order against each other. Values in
+     * other forms are stored and returned unchanged; {@link #getDateTimeMillis()} gives null for
+     * them.
      */
     @ColumnInfo
     public String dateTime;
@@ -66,6 +90,22 @@
         return dateTime;
     }
 
+    /**
+     * Returns dateTime as milliseconds since the epoch if it is exactly in the
+     * {@link #DATE_TIME_PATTERN} form, or null if it is null or in any other form.
+     */
+    public Long getDateTimeMillis() {
+        return parseDateTime(dateTime);
+    }
+
+    /**
+     * Tells whether dateTime is in the {@link #DATE_TIME_PATTERN} form, and so sorts in time order
+     * against every other value in that form.
+     */
+    public boolean isDateTimeSortable() {
+        return parseDateTime(dateTime) != null;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -126,6 +166,25 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Stores the given instant, in milliseconds since the epoch, in dateTime in the
+     * {@link #DATE_TIME_PATTERN} form.
+     *
+     * @throws IllegalArgumentException if the instant falls outside years 0001 to 9999 UTC, where
+     *                                  the fixed-width form cannot hold it; dateTime is then left
+     *                                  unchanged.
+     */
+    public void setDateTimeMillis(long millis) {
+        this.dateTime = formatDateTime(millis);
+    }
+
+    /**
+     * Stores the current system time in dateTime in the {@link #DATE_TIME_PATTERN} form.
+     */
+    public void setDateTimeNow() {
+        setDateTimeMillis(System.currentTimeMillis());
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -176,6 +235,58 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Formats an instant, given as milliseconds since the epoch, in the {@link #DATE_TIME_PATTERN}
+     * form.
+     *
+     * @throws IllegalArgumentException if the instant falls outside years 0001 to 9999 UTC; a
+     *                                  year before 0001 would print without its era and a year
+     *                                  after 9999 would need a fifth digit, and either would break
+     *                                  the text order.
+     */
+    public static String formatDateTime(long millis) {
+        String text = newDateTimeFormat().format(new Date(millis));
+        Long parsed = parseDateTime(text);
+        if (parsed == null || parsed != millis) {
+            throw new IllegalArgumentException("Date-time out of range for " + DATE_TIME_PATTERN + ": " + millis);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a string in the {@link #DATE_TIME_PATTERN} form back as milliseconds since the epoch.
+     * Only the exact form is accepted: a null string, a string of another length, one with
+     * trailing text, out-of-range fields such as month 13, or any spelling that would not be
+     * written back identically all give null.
+     */
+    public static Long parseDateTime(String text) {
+        if (text == null || text.length() != DATE_TIME_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = newDateTimeFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (!format.format(date).equals(text)) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Builds a fresh formatter for {@link #DATE_TIME_PATTERN}. SimpleDateFormat is not safe to
+     * share between threads, so every call gets its own. The US locale keeps the digits ASCII
+     * whatever the device language, and UTC keeps the text independent of the device time zone.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
